When a rig stops reporting, it disappears from the worker list at the next refresh. Only stats reported within two minutes of the last update get a row. There is no sign that the rig was ever there, so an offline rig looks the same as one that was never set up.

Rigs that have gone quiet should stay in the list, placed after the active rows and built from their most recent report. Rigs silent for more than a day can drop out. The worker count should still count only active workers.

Today invalidateData walks every rig from nicehashApi.getRigStatuses() and every stat of each rig. A stat gets a row only when its statsTime plus TWO_MINUTES is greater than nicehashApi.getLastUpdatedTime(). Every other stat is skipped without a trace. The count written into totalWorkersTextView is the number of rows, and the existing comment says so. The list is then sorted in place with the option read from preferences.

The problem comes from that single filter. It mixes two different questions: whether a stat is fresh, and whether the rig exists at all. When a rig crashes or loses its connection, all its stats age past the window within a couple of minutes. At the next refresh, whether from a swipe, a sort change or a data-loaded message, the rig has no row. The person watching the list loses exactly the rig they most need to notice.

What I want is two groups. Active rows are built exactly as now, one per stat reported within two minutes. Offline rows are one per rig that has no active stat, built from that rig's newest stat. I do not want one offline row per stale stat. A rig that mined three algorithms before going down should appear once, not three times. The newest stat is the best record of the rig's last state, and its statsTime goes into setLastSeenAgo, which already carries the "how long ago" information.

Inside the per-rig loop, I track the newest of the stats that fail the two-minute test, and a flag saying whether any stat passed it. If the flag is set, the rig is active and the stale stats are ignored, as they are now. If it is not set and a newest stat exists, that stat becomes the offline row. For the comparison I use stat.getStatsTime() > newestStat.getStatsTime(). This works whether the getter returns a primitive or a boxed number, as the existing addition with TWO_MINUTES already does.

Listing every rig that ever reported forever would clutter the list with retired hardware. So I add a second window: ONE_DAY, written in the same style as TWO_MINUTES as (60 * 60 * 1000) * 24, which is 86,400,000 ms and fits in an int. An offline row is kept only if its newest stat passes the same kind of test against that window. Both tests have the same shape, so I move the comparison into a private helper, isReportedWithin(stat, windowMillis). The worked example from the old comment moves with it and stays true: with a last update at 1,000,000 ms and a two-minute window, a stat at 900,000 gives 1,020,000 and passes, while a stat at 870,000 gives 990,000 and fails. The comparison stays strictly greater-than, so the boundary behaviour of the active test does not change.

Building a WorkerItem is now needed in two places. I move the eight setter calls into createWorkerItem(miningRig, stat). The calls themselves are unchanged: speed accepted, rejected total, algorithm by name, time connected, stats time, rig name, location via getLocationFromName, and unpaid amount. Sharing one builder means an offline row carries the same fields as an active one. It also means getLocationFromName behaves as before for both kinds, including its fallback to Location.UNKNOWN and the Crashlytics record.

Ordering matters. If I merged both groups into one list and sorted it, an offline rig could land at the top under some sort orders. That would look like a live worker. So I sort each group separately with the same SortWorkersBy value, read once through getCurrentSortOption, and then append the offline group after the active one. Reading the option once also means the stored value is read only once per rebuild, not twice. The sort call receives an ArrayList typed as List<WorkerItem>, as it does today, so its signature needs nothing new.

The count needs care. Today it counts stats, and it equals workers.size(). If I kept writing the size of the returned list, offline rigs would raise the total worker figure, which would be misleading. So the text is set from activeWorkers.size(). That is exactly the number the old code produced for the same data: one per recent stat, with a rig that has two recent stats adding two. The comment claiming the total equals the list size becomes false, so I replace it with one that says the count covers active rows only.

Here is a concrete case with the last update at 1,000,000 ms. Rig A has stats at 900,000 and 870,000. Rig B has one stat at 870,000. The present code gives one row (A at 900,000) and a count of 1. The new code gives the same active row and the same count of 1, plus one offline row for B from its 870,000 stat, placed after A whatever the sort. A's stale 870,000 stat still produces nothing, because A is active.

A second case puts the last update at 100,000,000 ms, with rig C's only stat at 10,000,000. Adding the day gives 96,400,000, which is not greater than 100,000,000. C is left out under both the old and the new code. If C's stat were at 20,000,000 instead, the sum would be 106,400,000. C would then get an offline row under the new code, but still no row under the old one.

A few edge cases remain. A rig with an empty stats list has no newest stat, so it gets no row, exactly as now. There is nothing to build an item from, and I say so in a comment. If two stale stats share the same newest time, the first one met wins, because the comparison is strict. Neither order is more correct, but the choice is at least stable for a given response. An offline row shows the speeds from its last report. The last-seen time and its place below all active rows are what set it apart. I am not inventing values for fields whose types this class does not declare.

I keep the public surface unchanged. The program has a generated subclass that extends this fragment and a builder for it. Both rely on the protected fields and overridden methods, and all of those keep their names and signatures. The only additions are one private constant and two private helpers. The class header comment describes invalidateData's behaviour, so I rewrite it to mention the offline rows, the one-day limit, the active-only count and the per-group sort.

A test should pin down several things with a fixed last-update time. The count equals the number of recent stats, not the number of rows. A rig with only stale stats yields exactly one row, built from its newest stat. Offline rows follow active rows under every SortWorkersBy value. A rig whose newest stat is exactly ONE_DAY old is excluded, while one a millisecond newer is included. An active rig never also gets an offline row.

No other part of the fragment needs to change. onRefresh leads to the data-loaded handler, and that handler and the sort spinner's listener both go through refreshData, which calls invalidateData. They pick up the two groups without any further wiring.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per recent mining-rig stat, with a total count and a sort order chosen by the user
- * and kept in preferences. A swipe refresh asks nicehashApi to load. NicehashDataLoadedMessage
- * then stops the spinner and calls the inherited refreshData, with invalidateData and getAdapter
- * as this class's overrides. invalidateData builds items from every rig's stats, keeps those
- * reported within two minutes of the last update, writes the count and sorts the list. The spinner
- * follows isDataLoading on start, on tab selection and on address switches. Unknown stored names
- * fall back to defaults, and each error is recorded to Crashlytics.
+ * Shows one row per recent mining-rig stat, followed by one row for each rig that has stopped
+ * reporting, with a total count of active workers and a sort order chosen by the user and kept in
+ * preferences. A swipe refresh asks nicehashApi to load. NicehashDataLoadedMessage then stops the
+ * spinner and calls the inherited refreshData, with invalidateData and getAdapter as this class's
+ * overrides. invalidateData builds items from every rig's stats, keeps those reported within two
+ * minutes of the last update as active rows, adds the newest stat of each rig without an active
+ * stat as an offline row unless that stat is more than a day old, writes the count of active rows
+ * and sorts each group, offline rows last. The spinner follows isDataLoading on start, on tab
+ * selection and on address switches. Unknown stored names fall back to defaults, and each error is
+ * recorded to Crashlytics.
  */
 package net.ralteria.fragment;
 
@@ -41,6 +44,12 @@
 	 */
 	private static final int TWO_MINUTES = (60 * 1000) * 2;
 
+	/**
+	 * 86,400,000 ms. A rig whose newest stat is older than this, measured from the last update, is
+	 * treated as retired and not listed at all.
+	 */
+	private static final int ONE_DAY = (60 * 60 * 1000) * 24;
+
 	protected TextView totalWorkersTextView;
 
 	protected Spinner sortWorkersSpinner;
@@ -103,35 +112,40 @@
 
 	@Override
 	protected List<WorkerItem> invalidateData() {
-		List<WorkerItem> workers = new ArrayList<>();
-		int totalWorkers = 0;
+		List<WorkerItem> activeWorkers = new ArrayList<>();
+		List<WorkerItem> offlineWorkers = new ArrayList<>();
 
 		for (MiningRig miningRig : nicehashApi.getRigStatuses().getMiningRigs()) {
+			// Newest of the stale stats of this rig, used only when the rig has no active stat.
+			Stat newestStat = null;
+			boolean active = false;
 			for (Stat stat : miningRig.getStats()) {
-				// Keeps stats reported less than two minutes before the last update. With a last
-				// update at 1,000,000 ms, a stat at 900,000 gives 1,020,000 and is kept. A stat at
-				// 870,000 gives 990,000 and is dropped.
-				if (stat.getStatsTime() + TWO_MINUTES > nicehashApi.getLastUpdatedTime()) {
-					WorkerItem workerItem = new WorkerItem();
-					workerItem.setAcceptedSpeed(stat.getSpeedAccepted());
-					workerItem.setRejectedSpeed(stat.getSpeedRejectedTotal());
-					workerItem.setAlgorithm(nicehashApi.getMiningAlgorithmByName(stat.getAlgorithmName()));
-					workerItem.setConnectedSince(stat.getTimeConnected());
-					workerItem.setLastSeenAgo(stat.getStatsTime());
-					workerItem.setName(miningRig.getName());
-					workerItem.setLocation(getLocationFromName(stat.getMarket()));
-					workerItem.setUnpaidBalance(stat.getUnpaidAmount());
-					workers.add(workerItem);
-					// Counts stats, not rigs, so a rig with two recent stats adds 2. The total
-					// always equals workers.size().
-					totalWorkers++;
+				if (isReportedWithin(stat, TWO_MINUTES)) {
+					// One active row per recent stat, so a rig with two recent stats adds 2.
+					activeWorkers.add(createWorkerItem(miningRig, stat));
+					active = true;
+				} else if (newestStat == null || stat.getStatsTime() > newestStat.getStatsTime()) {
+					newestStat = stat;
 				}
 			}
-		}
-		// Writing the count is a side effect of building the list, and it touches a view.
-		totalWorkersTextView.setText(String.valueOf(totalWorkers));
-		// Sorting happens in place, after counting, using the option read from preferences.
-		getCurrentSortOption().sort(workers);
+			// A rig that has stopped reporting keeps a single row built from its last stat, so it
+			// does not vanish from the list. Rigs silent for more than a day, or with no stats at
+			// all, are left out.
+			if (!active && newestStat != null && isReportedWithin(newestStat, ONE_DAY)) {
+				offlineWorkers.add(createWorkerItem(miningRig, newestStat));
+			}
+		}
+		// Writing the count is a side effect of building the list, and it touches a view. It
+		// covers active rows only, so offline rows never raise the total.
+		totalWorkersTextView.setText(String.valueOf(activeWorkers.size()));
+		// Each group is sorted in place with the option read from preferences, and offline rows
+		// always follow active ones whatever the sort order.
+		SortWorkersBy sortOption = getCurrentSortOption();
+		sortOption.sort(activeWorkers);
+		sortOption.sort(offlineWorkers);
+		List<WorkerItem> workers = new ArrayList<>(activeWorkers.size() + offlineWorkers.size());
+		workers.addAll(activeWorkers);
+		workers.addAll(offlineWorkers);
 		return workers;
 	}
 
@@ -160,6 +174,28 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			return Location.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Whether the stat was reported less than windowMillis before the last update. With a last
+	 * update at 1,000,000 ms and a two-minute window, a stat at 900,000 gives 1,020,000 and passes.
+	 * A stat at 870,000 gives 990,000 and does not.
+	 */
+	private boolean isReportedWithin(Stat stat, int windowMillis) {
+		return stat.getStatsTime() + windowMillis > nicehashApi.getLastUpdatedTime();
+	}
+
+	private WorkerItem createWorkerItem(MiningRig miningRig, Stat stat) {
+		WorkerItem workerItem = new WorkerItem();
+		workerItem.setAcceptedSpeed(stat.getSpeedAccepted());
+		workerItem.setRejectedSpeed(stat.getSpeedRejectedTotal());
+		workerItem.setAlgorithm(nicehashApi.getMiningAlgorithmByName(stat.getAlgorithmName()));
+		workerItem.setConnectedSince(stat.getTimeConnected());
+		workerItem.setLastSeenAgo(stat.getStatsTime());
+		workerItem.setName(miningRig.getName());
+		workerItem.setLocation(getLocationFromName(stat.getMarket()));
+		workerItem.setUnpaidBalance(stat.getUnpaidAmount());
+		return workerItem;
 	}
 
 	private SortWorkersBy getCurrentSortOption() {
